The unlock drag lets several slide animations run over the content at once. The view keeps no handle on the animation it starts. A new drag, a release or a key press can start a second animation while the first still runs, and both then write the offset. When the older one ends, it clears the "animation running" state under the newer one. A finger that lands during a settle-back also fights the animation.

Wanted:
- Only one animation moves the content at a time.
- A new touch takes over from a settle-back.
- A slide-out that is unlocking is never turned back.
- A view that leaves the window finishes its animation at once instead of animating on.

Today `performAnimation` builds a fresh `ValueAnimator` on each call and starts it. It then forgets the animator. The animator has three listeners:
- `DragViewAnimatorUpdateListener`;
- an inline update listener that writes `currentOffset` through `invertBounceOffset` and moves the children through `invertTargetOffset`;
- a `DragViewAnimatorListener`, which does the end actions: `restoreCallback`, `finishExpand` for an unlock, `replaceCallbackView` and `updateCallback`.

Before starting, the method sets `animRunning = true` and `performingAnim = hide && expand`. Nothing checks whether another animator is already running, and nothing can stop one, because no reference to it is kept.

The only guard is in `resetDrag`, which settles back only when `currentOffset != 0 && !animRunning`. The touch listener calls `performAnimation` directly: once with `-currentOffset, 0` for a settle and twice more for the slide paths. It probably does so on every release and at the drag limit, with no look at `animRunning`. Take a user who releases a short drag at an offset of 120. A 200 ms settle from 120 to 0 starts.

Halfway through, the user touches again. `swap()` flips `dragging` on, and the touch listener starts writing `currentOffset` from the finger. The first animator keeps writing it from its own schedule, so the content jumps between the two sources on every frame. On release, a second settle starts from wherever `currentOffset` happens to be. The first animator then ends and its `DragViewAnimatorListener` calls `restoreCallback`. That sets `animRunning` and `performingAnim` to false while the second animator is still moving the content. A key press now passes the guard in `resetDrag` and starts a third animator.

The worst form is a settle request that arrives while the content is sliding out to unlock. The two animators pull the content in opposite directions. The slide-out's end listener still calls `finishExpand` and unlocks at whatever position the other animator left. Meanwhile the settle's end actions run against content that has already been declared gone.

The root cause is that the view has no notion of "the" animation. So I keep one field, `runningAnimator`, holding the animator that currently owns the offset, or null. Everything else follows from making that field the single source of truth for the running slide.

The obvious way to supersede an animation is `ValueAnimator.cancel()`. But `cancel()` still dispatches `onAnimationEnd` to every listener. The old `DragViewAnimatorListener` would then run its end actions: restore the flags under the new animation and, for an unlock slide, call `finishExpand`. `end()` is worse, because it also snaps the offset to the old target first. I cannot change `DragViewAnimatorListener`, and I do not want to. So a private `stopAnimation()` first detaches all update listeners and all listeners from the old animator, then cancels it.

The stop is quiet: the content stays exactly where the last frame put it. `currentOffset` therefore still describes the real position. The callers already pass `-currentOffset` or `currentOffset` as the start of the next animation, so the replacement picks up without a jump. Because the old end actions are skipped, `stopAnimation()` itself resets `animRunning` and `performingAnim`, which is what `restoreCallback` would otherwise have done. The field is cleared before the listeners go, so no path sees a half-stopped animator.

Clearing the reference when an animation ends on its own needs one more listener. I add an `AnimatorListenerAdapter` that nulls `runningAnimator` only if it still points at the animation that ended. I add it before the `DragViewAnimatorListener`, and `ValueAnimator` notifies listeners in the order they were added. So the reference is already clear when the end actions run. If those end actions ever start another animation, its reference is not wiped out afterwards. This needs imports for `Animator` and `AnimatorListenerAdapter`.

An unlock slide is different from a settle. Once `hide && expand` is under way, the content is leaving and `finishExpand` will run. Nothing should turn it back. So `performAnimation` returns at once when `runningAnimator != null && performingAnim`. It does so before touching `dispatched`, so an ignored request leaves no trace.

Any other running animation, a settle or a hide without expand, is stopped quietly, and the new one starts in its place. This is the one difference a caller can notice: a request made during the unlock slide no longer starts an animation. That is the outcome the task asks for.

For the finger taking over, the natural hook is `swap()`, which already marks a gesture's start and end. When `dragging` turns true and no unlock slide is running, `swap()` calls `stopAnimation()`. The content freezes under the finger at its current offset and the touch listener's writes are the only ones left.

I leave the unlock slide running even then. Interrupting it would mean inventing a second way to unlock or cancel. The touch listener's settle request at the end of that gesture is refused by the guard in `performAnimation` anyway. At gesture end, `dragging` is false and `swap()` behaves exactly as before.

Detaching the view mid-animation is the remaining case. An animator that keeps ticking after `onDetachedFromWindow` moves a view nobody sees. It also delays the end actions past the point where the lock screen is gone. Here I do want the end actions, so `onDetachedFromWindow` calls `end()` on the running animator. A settle lands at offset 0 with its normal clean-up. A slide-out jumps to its target and still unlocks through `finishExpand`, which is the state the user had already committed to. The adapter then clears the field as usual.

Some things stay as they are:
- `resetDrag` keeps its `!animRunning` guard. It is now reliable, because only the live animator's end, or a quiet stop, clears the flag.
- `restoreCallback` is unchanged.
- The direction handling with `Math.abs` and the durations of 200 and 350 ms are untouched.
- The class comment and the `performAnimation` comment are extended so they say that one animation owns the offset and that a request during an unlock is dropped.

A test should pin down five things:
- Two settle requests in a row leave exactly one animator. Its end, not the first's, is what sets `animRunning` back to false.
- A settle requested during an unlock slide is ignored, and `finishExpand` runs exactly once.
- Calling `swap()` during a settle freezes `currentOffset` and never fires the settle's end actions.
- Detaching during a settle leaves `currentOffset` at 0.
- Detaching during an unlock slide ends with `dismissed` true.

@@ -1,5 +1,7 @@
 package com.vivo.launcher.lockscreen.views.nature;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
  * The nature style's unlock drag: the content follows the finger up; a long or fast upward drag
  * slides it out and unlocks, a short one settles back. A downward drag turns the head-portrait
  * widget to its items. Offsets are in pixels, negative upward; currentOffset is the upward
- * distance.
+ * distance. Only one animation moves the content at a time: a new one replaces a settle still
+ * under way, a touch takes over from it, and nothing turns back a slide-out that unlocks.
  */
 public class DragView extends FrameLayout {
     int holdCount;
@@ -53,6 +56,8 @@
     };
     private boolean dragging;
     private Runnable unlockListener;
+    /** The animation now moving the content, or null. */
+    private ValueAnimator runningAnimator;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +82,23 @@
         maxDistance = h / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once rather than keep animating a view that is gone: a settle lands at rest,
+        // a slide-out still unlocks.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** A gesture starts or ends; while it lasts no parent takes the touches. */
     final void swap() {
         dragging = !dragging;
+        if (dragging && !performingAnim) {
+            // The finger takes over from a settle still under way.
+            stopAnimation();
+        }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(dragging);
         }
@@ -110,9 +129,15 @@
 
     /**
      * Animates the content between two offsets (taken upward); hide with expand slides it out
-     * and unlocks when done.
+     * and unlocks when done. Any other animation still running is stopped where it stands and
+     * replaced; while a slide-out that unlocks is running, the request is ignored.
      */
     final void performAnimation(int from, int to, boolean hide, boolean expand, boolean quick, boolean tapped) {
+        if (runningAnimator != null && performingAnim) {
+            // The content is already sliding out to unlock; nothing may turn it back.
+            return;
+        }
+        stopAnimation();
         if (tapped) {
             dispatched = false;
         }
@@ -120,6 +145,15 @@
         performingAnim = hide && expand;
         ValueAnimator animator = ValueAnimator.ofFloat(-Math.abs(from), -Math.abs(to));
         animator.setDuration(quick ? 200 : 350);
+        // Added first, so the reference is clear before the end actions run.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         animator.addUpdateListener(new DragViewAnimatorUpdateListener(this));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,10 +163,28 @@
             }
         });
         animator.addListener(new DragViewAnimatorListener(this, hide, expand));
+        runningAnimator = animator;
         animator.start();
     }
 
     final void restoreCallback() {
+        animRunning = false;
+        performingAnim = false;
+    }
+
+    /**
+     * Stops the running animation where it stands, without its end actions; the content keeps
+     * the offset of the last frame.
+     */
+    private void stopAnimation() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
         animRunning = false;
         performingAnim = false;
     }
